The K-line page always divides its height between the main chart and the indicator chart in the same two-to-one ratio. A screen that needs a taller indicator area, or almost none, cannot ask for it.

Let a layout file set the split with two plain integer attributes on the page, `mainWeight` and `indicatorWeight`, and let code set and read the same values before the page is built. Pages that set nothing must keep today's split, and a null attribute set must still be accepted. A weight of zero or less should be rejected with a clear message.

The height split of this page is decided by two literals. The layout params of mainGroup get weight 0x42 and those of indicatorGroup get 0x21, which is 66 against 33, so the main chart takes about two thirds and the indicator chart about one third. Both groups also have width and height -1, so the weights are the only thing in those lines that tells the two apart in size. Nothing feeds into the literals, so whoever places the page has no say in the proportion.

That is awkward because the right proportion depends on the screen. A small embedded chart wants most of its height for the candles, while a page meant for studying an indicator wants something closer to equal halves. Today the only way to get either is to change the numbers for every user of the page, or to copy the long initView method into another class for the sake of two values.

The attributes are the natural place to start. Two of the three constructors already take an AttributeSet, and at present they only pass it on to CurveSurfaceView. The existing comment says that nothing is built until initView runs, and the inline initialisation of KLINE_ROOT_VIEW points the same way: fields of this class get their values after the super constructor returns, so a tree filled during that constructor would meet a null root. A value read in the constructor body is therefore in place in time for the build.

I read the attributes by bare name with getAttributeIntValue and a null namespace. The usual alternative is a declared styleable with obtainStyledAttributes, but that needs a resource entry beside the class, and a pair of integers does not justify it. The price is that the values must stand directly on the element in the layout, because a style or the defStyle argument does not supply them. I find that acceptable for a setting that belongs to one placement of the page.

A page made with the constructor that takes only a Context has no attributes, so code needs its own way in. I add a setter that takes both weights together, because one weight means little without the other and a joint call lets me check both before storing either. Two getters return the current values, which is handy for a caller that wants to adjust one weight and keep the other. The attribute path goes through the same setter, so there is one rule for what is valid.

Because a constructor reaches that setter, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised, which is a nuisance to track down. The reading helper is private for the same reason. Neither restricts anyone today, since no subclass can be overriding a method this class does not have yet, unless one happens to declare the same signature, which I consider unlikely.

Timing needs to be stated plainly. The weights are copied into the layout params while initView runs, so a later call to the setter alters the stored numbers and nothing on screen. I considered keeping the params objects in fields and updating them live, but that would also need a fresh layout pass from the base class, and I do not want to guess at how that is requested. The setter's comment says that it has to be called before the build, which covers the case of choosing a split for a page.

The defaults must be exactly what stands there now. I move 0x42 and 0x21 into named constants and use them both as field initialisers and as fallbacks when an attribute is absent. A page with no attributes thus still hands 66 and 33 to the two groups. If weights are shared out proportionally, as the existing comment indicates, a height of 900 gives 600 and 300, the same as before.

With mainWeight set to 3 and indicatorWeight set to 1, the present lines ignore both and the split remains 600 and 300. Under the new lines the groups receive 3 and 1, so the same 900 becomes 675 and 225. If only mainWeight is given, say 99, the indicator weight stays at 33 and the ratio is again three to one. This mixing is worth knowing about: someone who writes only mainWeight="3" gets 3 against 33, a very small main chart, so the comment on the attribute constants says that a missing one falls back to its default.

Zero and negative weights are refused with an IllegalArgumentException that carries both numbers. For mainWeight="0" alone the message reads "Pane weights must be above 0: mainWeight=0, indicatorWeight=33". Silently falling back to the default would hide a mistake in a layout, and letting zero through might make the group take its full height instead of none, depending on how the layout code treats an unweighted child. Hiding a chart altogether is a different wish, and a weight is the wrong tool for it.

The attribute set may also be null. Code that calls the two-argument or three-argument constructor with null gets a page today as far as these lines are concerned, so the helper returns early in that case and the field defaults stand. The comment in the first constructor, which claims that the constructors only delegate, stops being true and has to be reworded. The comment above the main group's weight needs the same care, because it quotes the literals as if they were fixed. The weight member of CurveLayoutParams accepts an int literal now and is probably an int or a float, either of which takes an int variable as well; compiling will settle that.

A test should pin four things. A page built with no attributes, and one built with a null set, reports 66 and 33. Attributes of 3 and 1 are reported by the getters through both attribute constructors, and a lone mainWeight leaves 33 for the other. The setter throws for 0 and for -1 in either position and leaves the earlier pair untouched. Finally, a page whose weights are set before initView should show the new proportion in the heights of its two groups, which is the only check that covers the two assignments themselves.

@@ -30,6 +30,19 @@
 public class KlinePage extends CurveSurfaceView {
 	/** Root layout of the page */
     public LayoutGroup KLINE_ROOT_VIEW = new LayoutGroup();
+
+    /** Height weight of the main group when nothing else is set */
+    public static final int DEFAULT_MAIN_WEIGHT = 0x42;
+    /** Height weight of the indicator group when nothing else is set */
+    public static final int DEFAULT_INDICATOR_WEIGHT = 0x21;
+
+    // Layout attributes for the two weights, written without a namespace. A missing one falls
+    // back to its default, whatever the other one says.
+    private static final String ATTR_MAIN_WEIGHT = "mainWeight";
+    private static final String ATTR_INDICATOR_WEIGHT = "indicatorWeight";
+
+    private int mainWeight = DEFAULT_MAIN_WEIGHT;
+    private int indicatorWeight = DEFAULT_INDICATOR_WEIGHT;
     
 	/**
 	 * 初始化在xml中用到的构造函数
@@ -37,9 +50,10 @@
 	 * @param attrs
 	 */
 	public KlinePage(Context context, AttributeSet attrs, int defStyle) {
-		// The constructors only delegate to CurveSurfaceView; nothing is built until initView
-		// runs.
+		// The constructors delegate to CurveSurfaceView and read the height weights from the
+		// layout; nothing is built until initView runs.
 		super(context, attrs, defStyle);
+		readPaneWeights(attrs);
 	}
 	/**
 	 * 初始化在xml中用到的构造函数
@@ -48,6 +62,7 @@
 	 */
     public KlinePage(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	readPaneWeights(attrs);
     }
     
     /**
@@ -56,6 +71,50 @@
      */
     public KlinePage(Context context) {
     	super(context);
+    }
+
+    /**
+     * Sets how the main group and the indicator group share the height of the page. Only the
+     * ratio counts: 3 and 1 give the main group about three quarters. initView reads the
+     * weights, so call this before the page is built; a later call does not move anything.
+     * @param mainWeight weight of the main group, above 0
+     * @param indicatorWeight weight of the indicator group, above 0
+     * @throws IllegalArgumentException if a weight is 0 or less; both then stay as they were
+     */
+    public final void setPaneWeights(int mainWeight, int indicatorWeight) {
+        if (mainWeight <= 0 || indicatorWeight <= 0) {
+            throw new IllegalArgumentException("Pane weights must be above 0: mainWeight="
+                    + mainWeight + ", indicatorWeight=" + indicatorWeight);
+        }
+        this.mainWeight = mainWeight;
+        this.indicatorWeight = indicatorWeight;
+    }
+
+    /**
+     * @return height weight of the main group
+     */
+    public int getMainWeight() {
+        return mainWeight;
+    }
+
+    /**
+     * @return height weight of the indicator group
+     */
+    public int getIndicatorWeight() {
+        return indicatorWeight;
+    }
+
+    /**
+     * Takes the weights from the layout file, if the page comes from one
+     * @param attrs may be null, which keeps the defaults
+     */
+    private void readPaneWeights(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        setPaneWeights(
+                attrs.getAttributeIntValue(null, ATTR_MAIN_WEIGHT, DEFAULT_MAIN_WEIGHT),
+                attrs.getAttributeIntValue(null, ATTR_INDICATOR_WEIGHT, DEFAULT_INDICATOR_WEIGHT));
     }
 
 	
@@ -80,9 +139,9 @@
         mainGroup.setLayoutMode(1);
         mainGroup.setCurveType(curveType);
         CurveLayoutParams mainGroupParams = new CurveLayoutParams();
-        // Weight 0x42 against 0x21 for indicatorGroup splits the height about two to one in favour of the
-        // main chart.
-        mainGroupParams.weight = 0x42;
+        // mainWeight against indicatorWeight for indicatorGroup splits the height. The defaults give
+        // about two to one in favour of the main chart.
+        mainGroupParams.weight = mainWeight;
         mainGroupParams.width = -1;
         mainGroupParams.height = -1;
         mainGroup.setLayoutParams(mainGroupParams);
@@ -192,7 +251,7 @@
         indicatorGroup.setLayoutMode(1);
         indicatorGroup.setCurveType(curveType);
         CurveLayoutParams indicatorGroupParams = new CurveLayoutParams();
-        indicatorGroupParams.weight = 0x21;
+        indicatorGroupParams.weight = indicatorWeight;
         indicatorGroupParams.width = -1;
         indicatorGroupParams.height = -1;
         indicatorGroup.setLayoutParams(indicatorGroupParams);
